Every lookup in the phone service costs one remote round trip, and each trip can fail on a network error or a read timeout. Pages and jobs that handle many members or phone numbers at once have to call one at a time. That is slow, and a single slow call can fail the whole request.

The service should accept a list of member ids or phone numbers in one call for these lookups: encode, decode, verified phone, phone, and phone plus verification state. It should return results keyed by the input, and cap the batch size so one request stays bounded.

This interface is the contract behind a Hessian proxy. The client builds it from PhoneService.class and a URL read from configuration, so every method declared here becomes one remote call. The note at the top of the interface already says that each call can throw a runtime exception on network errors or when the read timeout passes. Every lookup method except getPhone takes exactly one key. encodePhone and decodePhone take a single string, and getValidByMember, getPhoneByMember and getMemberPhone take a single long memberId. A caller that needs phones for a page of members has no choice but to loop, paying one round trip per member.

The cost of that grows in a plain way. Take a list of 50 members that needs each member's MemberPhone. Today that is 50 calls to getMemberPhone, 50 serialisations of a MemberPhone, and 50 chances to hit the timeout. One failure in the middle leaves the caller with a half-filled page unless it wraps every call. With a batch method it is one call that carries a list of 50 ids and returns one map with 50 entries. There is one request, one chance of a timeout, and all-or-nothing failure.

I want batch variants of the five read-style lookups that lists and jobs most plausibly need: encoding, decoding, the verified phone of a member, the phone of a member, and MemberPhone. The write and send methods such as save, deletePhone, sendMobileCode and sendMoblie stay single. Batching side effects would need partial-failure semantics that this interface has no way to express. The remaining single-key checks, like isValidPhone or getValidByPhone, are left alone for now to keep the change to the lookups that feed list views.

Naming matters more here than it would for a local interface. It is tempting to overload, so that encodePhone would also take a List<String>. Hessian, though, dispatches by method name. Overloaded names probably only resolve when overloading is switched on in the proxy factory and on the server, and I would rather not depend on that setting. So each batch method gets its own plural name: encodePhones, decodePhones, getValidByMembers, getPhoneByMembers and getMemberPhones. The existing single methods keep their exact signatures, so the client proxy and every current caller behave exactly as today.

For the return type I choose a Map keyed by the input rather than a List in input order. A list forces the server to keep order and length, and forces the client to zip results back by index. That breaks silently if the server ever drops or dedups an entry. A map makes the pairing explicit. encodePhones and decodePhones return Map<String, String>. The two member phone lookups return Map<Long, String>. getMemberPhones returns Map<Long, MemberPhone>. HashMap, Long, String and MemberPhone all cross Hessian already or are plain serialisable types, so the top note's requirement that types stay serialisable holds. That note also says any signature change needs the same change on the serving side. New methods are no exception: the server has to implement all five before any client calls them. Existing callers are unaffected either way, because they never invoke the new names.

The value semantics have to be pinned down in the Javadoc, because the implementation lives elsewhere. I tie each batch method to its single counterpart: the value for a key is what the single call would return for that key, which may be null. Every distinct input appears as a key. Duplicates collapse to one entry, because that is what a map does anyway. A null or empty list returns an empty map rather than null, so callers can iterate without a check. This avoids a second, subtly different definition of "no phone". Whatever getPhoneByMember returns for a member without a phone, the batch returns the same thing under that member's key.

Take an example for the string case. encodePhones with the list "a1", "a1", "b2" gives a map with two keys, "a1" and "b2". Each maps to what encodePhone("a1") and encodePhone("b2") return today. Under the present interface the same work is three remote calls, one of them redundant. For the member case, getPhoneByMembers with ids 7 and 9, where only 7 has a phone, gives a map with both keys, 7 mapped to its phone and 9 mapped to whatever getPhoneByMember(9) returns.

Batches need a bound. Without one, a careless caller can send ten thousand ids in one request. That moves the timeout problem from many calls to one huge call, and it loads the server unevenly. I add a constant to the interface, MAX_BATCH_SIZE, set to 200, next to the opening of the interface where both sides of the contract will see it. Interface constants are compiled into both client and server and are not part of the wire format, so the constant changes nothing that the protocol depends on. The Javadoc of MAX_BATCH_SIZE and of getMemberPhones states that a list longer than this is rejected with an IllegalArgumentException. On the client that arrives as a runtime exception through the proxy, in line with the failure mode the top note already describes. Callers with more keys split the list themselves.

I considered having the server cut oversized lists silently and return a partial map. That would be friendlier in the moment, but it hides the truncation. With a keyed map and the rule that every distinct input appears, a caller could not tell a dropped key from a member that has no phone. Rejecting outright keeps the contract honest.

Since the new return types use Map, the interface needs java.util.Map imported next to the existing java.util.List import. Nothing else in the imports changes, and PhoneBean, SendMobileBean and MemberPhone remain in use as before.

The Javadoc language follows the surrounding methods, which are documented in Chinese with @param and @return tags. The new comments use the same tag style. Each member batch method sits right after its single counterpart, and encodePhones and decodePhones sit together right after decodePhone, so a reader scanning the interface finds the related methods together.

On the serving side, a test should pin down a few things. There is one entry per distinct key. Each value equals the single method's result for the same key, including null values. An empty or null list returns an empty map. A list of exactly MAX_BATCH_SIZE entries is accepted, and one entry more is rejected. On the client side, a check that existing callers still compile against the unchanged single methods is enough, because the proxy construction with PhoneService.class and the configured URL is untouched.

One more edge case: a null element inside the list. I leave it to behave as the single method behaves for a null argument, under a null key. I do not invent a special rule that the single methods do not have. The Javadoc does not promise anything beyond that equivalence.

@@ -5,12 +5,20 @@
 import com.talreren.modules.phone.bean.SendMobileBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Descripton Hessian远程服务
  */
 public interface PhoneService {
 	/**
+	 * 批量接口单次允许传入的最大条目数。
+	 * 超出该数量的请求会被服务端以 IllegalArgumentException 拒绝，
+	 * 调用方需自行拆分成多次调用。
+	 */
+	public static final int MAX_BATCH_SIZE = 200;
+
+	/**
 	 * Calls go through the Hessian proxy from PhoneClient and run remotely. Each call can fail
 	 * with a runtime exception on network errors or when the configured read timeout passes.
 	 */
@@ -21,6 +29,24 @@
 	 * serving side.
 	 */
 	public String decodePhone(String encodePhone);
+
+	/**
+	 * 批量加密手机号，一次远程调用完成
+	 * 结果以原手机号为key，value与单条调用encodePhone的返回一致（可能为null），重复的手机号只保留一条
+	 * 
+	 * @param phones 手机号列表，最多MAX_BATCH_SIZE条；为null或空时返回空Map
+	 * @return 原手机号 -> 加密后的手机号
+	 */
+	public Map<String, String> encodePhones(List<String> phones);
+
+	/**
+	 * 批量解密手机号，一次远程调用完成
+	 * 结果以加密手机号为key，value与单条调用decodePhone的返回一致（可能为null），重复的条目只保留一条
+	 * 
+	 * @param encodePhones 加密手机号列表，最多MAX_BATCH_SIZE条；为null或空时返回空Map
+	 * @return 加密手机号 -> 原手机号
+	 */
+	public Map<String, String> decodePhones(List<String> encodePhones);
 	/**
 	 * 保存注册会员手机号信息
 	 * 
@@ -38,12 +64,30 @@
 	public String getValidByMember(long memberId);
 
 	/**
+	 * 批量取得会员本人的验证手机，一次远程调用完成
+	 * 每个不重复的会员ID都会出现在结果中，value与单条调用getValidByMember的返回一致（可能为null）
+	 * 
+	 * @param memberIds 会员ID列表，最多MAX_BATCH_SIZE条；为null或空时返回空Map
+	 * @return 会员ID -> 验证手机
+	 */
+	public Map<Long, String> getValidByMembers(List<Long> memberIds);
+
+	/**
 	 * 取得手机号
 	 * 
 	 * @param memberId
 	 * @return 
 	 */
 	 public String getPhoneByMember(long memberId);
+
+	/**
+	 * 批量取得会员手机号，一次远程调用完成
+	 * 每个不重复的会员ID都会出现在结果中，value与单条调用getPhoneByMember的返回一致（可能为null）
+	 * 
+	 * @param memberIds 会员ID列表，最多MAX_BATCH_SIZE条；为null或空时返回空Map
+	 * @return 会员ID -> 手机号
+	 */
+	public Map<Long, String> getPhoneByMembers(List<Long> memberIds);
 	
 	/**
 	 * 根据会员ID获取手机及验证状态
@@ -51,6 +95,16 @@
 	 * @return
 	 */
 	public MemberPhone getMemberPhone(long memberId);
+
+	/**
+	 * 根据会员ID批量获取手机及验证状态，一次远程调用完成
+	 * 每个不重复的会员ID都会出现在结果中，value与单条调用getMemberPhone的返回一致（可能为null）
+	 * 超过MAX_BATCH_SIZE条时服务端抛出IllegalArgumentException，客户端收到运行时异常
+	 * 
+	 * @param memberIds 会员ID列表，最多MAX_BATCH_SIZE条；为null或空时返回空Map
+	 * @return 会员ID -> 手机及验证状态
+	 */
+	public Map<Long, MemberPhone> getMemberPhones(List<Long> memberIds);
 	
 	/**
 	 * 验证该手机是否已被使用
